The product price is only available as a float, so an amount such as 1234567.89 already loses its cents when the JSON is read, and a price sent as 29.90 can only be shown as 29.9. Let callers get and set the price as an exact decimal, and read it as plain text, either as sent or with a chosen number of decimals. Parcelling, and writing back to JSON, must keep the exact digits. The existing float accessors stay, and a missing or null price still reads as zero. A float that is not a finite number may be refused.

The price under product_price lands in a float field, and the comment on that field already admits that a decimal price may not be held exactly. The loss happens at parsing, before any caller gets a say. getProductPrice then hands out that same float, and writeToParcel sends it on with writeFloat, so no later point in the object's life still knows what the server wrote.

Two inputs show the effect. With a price of 1234567.89, floats in that range are 0.125 apart, so the field holds 1234567.875, and String.valueOf of it gives "1234567.9". With a price of 29.90, the field holds roughly 29.8999996, which prints as "29.9", and the final zero is gone. Neither is a rounding choice somebody made; both simply follow from the field's type.

The first thing to settle is where the exact value lives. Keeping the float and adding a second field for the same key is tempting, because nothing existing would move. Gson, however, rejects a class that declares two fields with one serialized name, so that road is closed. Computing a decimal from the float on demand is no better, since the digits are already lost by then. The field itself has to become a BigDecimal, which Gson reads from the number's own text.

The float accessors have to survive that. PersonalVipCenterActivity passes getProductPrice to a payment object's setPrice, and LiveNavigator also turns it into text with String.valueOf. So getProductPrice keeps its signature and returns floatValue of the decimal. For 29.90 that is the same float as before and still prints as "29.9"; for 1234567.89 it is still 1234567.875. Those callers see no difference, and can move to the exact value whenever someone decides they should.

setProductPrice needs more care than a plain conversion. Building a BigDecimal straight from 29.9f would widen it to a double first and store 29.8999996185302734375, which is the very noise I want to get rid of. Going through Float.toString gives the short decimal a person would have typed, 29.9, and floatValue leads back to the float that was passed in.

One consequence is visible: NaN and the infinities have no decimal form, so setProductPrice throws a NumberFormatException for them, where today it stores them silently. I think that is right for a price, and the comment on the setter should say so instead of leaving it to be discovered.

A missing or null price is the main trap in moving from a primitive to an object. Today a missing key leaves 0, and a JSON null does too, because Gson does not assign null to a primitive. With an object field, a missing key leaves whatever the initializer put there, while an explicit null overwrites it. So I want both an initial value and a null check in the exact getter, with every other read going through that getter. The exact setter can treat null the same way.

For that zero I prefer a decimal written as 0.0 over BigDecimal.ZERO. The float zero prints as "0.0" today, both through String.valueOf and when Gson writes the object, and a decimal with one fractional digit keeps that spelling. Only an object read from an explicit null differs when written back: Gson leaves null fields out by default, so the key disappears, and reading the result again yields zero once more. I can live with that.

For text, the plain form matters because BigDecimal's toString may switch to an exponent, as a float's does from ten million upwards. toPlainString never does. One variant returns the digits as sent, so 29.90 gives "29.90". The other takes a number of decimals and rounds half up, so a price sent as 29.9 and asked for with two decimals also gives "29.90". I leave out currency signs and locale separators, because nothing in this class says which currency applies, and I would only be guessing.

Parcelling has to follow, or the exact value would be lost on the first trip between screens. Parcel has no decimal type, so the price goes across as a string, in the same third position, and the Parcel constructor rebuilds it from that string. toString is the right form here: BigDecimal guarantees that its constructor restores the same digits and scale from it. Because the write goes through the exact getter, a null never reaches the parcel and the reading side needs no check. Writer and reader must change together, since a string and a float are not interchangeable in a parcel.

Writing the object back to JSON also improves, in that 29.90 goes out as 29.90 and not as 29.9. It remains a JSON number under the same key, so anything that reads it numerically is unaffected. The one input I expect to be treated more strictly is a price quoted as a string with blanks around it, which double parsing tolerates and BigDecimal does not. A server that sends that is improbable, and I would not bend the class for it.

A test should parse 1234567.89 and 29.90 and check the exact decimal, both text forms and the unchanged float. It should parse an object without the key and one with an explicit null, expecting zero from every getter. It should also set 29.9f and expect the decimal 29.9, and expect a NumberFormatException for NaN. Last, a parcel round trip should compare the price including its scale, together with the pay type and trade type that come after it, since a mismatch between writer and reader would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds one product offer from JSON: an id, a name, a price, a pay type and a trade type. Gson
  * fills the fields by their annotated keys, and writeToParcel and the Parcel constructor copy the
- * five values in one shared order.
+ * five values in one shared order. The price is held as an exact decimal and goes through the
+ * Parcel as text, so no digit is lost on the way.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -10,16 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductInfoRespEntity implements Parcelable {
+    /**
+     * Stands in for a price that is missing or null; it prints as "0.0", just as a float zero does.
+     */
+    private static final BigDecimal NO_PRICE = new BigDecimal("0.0");
+
     @SerializedName("product_id")
     private String productId;
     @SerializedName("product_name")
     private String productName;
     /**
-     * The JSON number becomes the nearest float, so a decimal price may not be held exactly.
+     * The price with exactly the digits of the JSON number, final zeros included. A JSON null
+     * leaves null here, so read the field through getExactProductPrice.
      */
     @SerializedName("product_price")
-    private float productPrice;
+    private BigDecimal productPrice = NO_PRICE;
 
     /**
      * payType and tradeType are plain int codes; a missing key leaves each at 0.
@@ -46,12 +56,47 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * Returns the float nearest to the price; use getExactProductPrice where every digit counts.
+     */
     public float getProductPrice() {
-        return productPrice;
+        return getExactProductPrice().floatValue();
     }
 
+    /**
+     * Keeps the short decimal form of the float, so 29.9f is held as 29.9. NaN and the infinities
+     * have no decimal form and cause a NumberFormatException.
+     */
     public void setProductPrice(float productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = new BigDecimal(Float.toString(productPrice));
+    }
+
+    /**
+     * Returns the price without any rounding; never null, a missing price reads as zero.
+     */
+    public BigDecimal getExactProductPrice() {
+        return productPrice == null ? NO_PRICE : productPrice;
+    }
+
+    /**
+     * Sets the price without any rounding; null means no price and reads as zero.
+     */
+    public void setExactProductPrice(BigDecimal productPrice) {
+        this.productPrice = productPrice == null ? NO_PRICE : productPrice;
+    }
+
+    /**
+     * Returns the price as plain digits, never with an exponent, and with its decimals as sent.
+     */
+    public String getProductPriceText() {
+        return getExactProductPrice().toPlainString();
+    }
+
+    /**
+     * Returns the price as plain digits with the given number of decimals, rounded half up.
+     */
+    public String getProductPriceText(int decimals) {
+        return getExactProductPrice().setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getProductId() {
@@ -82,7 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productId);
         dest.writeString(this.productName);
-        dest.writeFloat(this.productPrice);
+        dest.writeString(getExactProductPrice().toString());
         dest.writeInt(this.payType);
         dest.writeInt(this.tradeType);
     }
@@ -93,7 +138,7 @@
     protected ProductInfoRespEntity(Parcel in) {
         this.productId = in.readString();
         this.productName = in.readString();
-        this.productPrice = in.readFloat();
+        this.productPrice = new BigDecimal(in.readString());
         this.payType = in.readInt();
         this.tradeType = in.readInt();
     }
